Comparing two dates and subtracting one from the other both take more steps than their answers need. The comparison tests each field from year to seconds twice, once for smaller and once for different, so the ordering rule is buried in repetition. The subtraction adjusts negative milliseconds, seconds, minutes and hours before totalling them, although the total does not depend on it. Make both read as directly as the rules they implement, and keep the comments truthful. Every result must stay exactly as it is today, including for equal dates and for an end that is not later.

p_LessOrEqual walks from year down to milliseconds, and for each of the six fields above milliseconds it asks two questions in a row: is mine smaller, then is mine different. The first returns true and the second returns false. Both are really one decision, namely that the first differing field settles the answer. Writing it as two separate ifs doubles the method's length, and a slip in any one pair, such as comparing the wrong field in the second test, would be hard to spot. The milliseconds step at the end has a milder form of the same thing, an if around a condition that is already the answer.

m_Sub has a different kind of excess. After taking the field differences it runs four borrow steps: a negative ms gains 1000 and costs one second, a negative sec gains 60 and costs one minute, and so on up to the day. Then it returns ms + sec * 1000 + min * 60000 + hour * 3600000 + day * 86400000. Each borrow adds to one term exactly what it takes from the next, so the sum never moves. Normalising would matter if the separate fields were displayed or returned, but only the total leaves the method.

For the comparison I fold each pair into one test for difference that returns whether this date's field is the smaller one, and let the last line return the milliseconds comparison directly. I considered putting the seven fields into an array and looping over them. That is shorter still, but it builds two arrays per call or needs another accessor, and m_Sub calls this method every time. The map HUD subtracts the current date from the sale date, probably while drawing, so I prefer plain int comparisons there.

For the subtraction I drop the borrow steps and leave the weighted sum as it stands. A shared borrow helper would only tidy up work that has no effect. Nested multiplication from days down would also work, but the existing return expression is already clear and I see no reason to touch it.

A concrete case is u at 2024.1.2.0.0.0.200 and d at 2024.1.1.23.59.59.500. The differences are day 1, hour -23, min -59, sec -59 and ms -300. Today the borrows turn these into day 0, hour 0, min 0, sec 0 and ms 700, which totals 700. Without them the sum is 86400000 - 82800000 - 3540000 - 59000 - 300, which is also 700. For the comparison, 2024.3.10 against 2024.5.1 ties on year, and month 3 against 5 returns true both ways. With the dates swapped, today the smaller test fails and the different test returns false; the single test returns 5 < 3, which is false too.

The edge I check most carefully is int overflow. A gap of 25 days is 2160000000 milliseconds, more than an int holds, so such a result already wraps. Java int arithmetic wraps consistently, so the terms a borrow adds and takes away cancel even then, and the wrapped value is identical. It is an existing limit of the return type, and widening it would change what callers receive, so I leave it alone. Fully equal dates pass every difference test and reach m_ms <= date.m_ms, which is true, so m_Sub still gives 0 for them.

The comment on m_Sub describes the borrowing and gives -300 becoming 700 as its example, which stops being true. I reword it to say that the lower fields may be negative and what that does to the total. The comment above the comparison already says that the first differing field decides, which the new form matches more closely than the old one, so it stays.

An existing test adds one day to several start dates and expects a difference of 86400000, which covers the day term. What deserves pinning down besides that is the midnight case above with its 700, a pair differing only in milliseconds in both orders, and a pair where a higher field is larger while every lower one is smaller, so that the order of precedence is fixed.

@@ -95,51 +95,30 @@
 	 * decides, and fully equal dates return true.
 	 */
 	public final boolean p_LessOrEqual(c_CDate date) {
-		if (m_year < date.m_year) {
-			return true;
-		}
 		if (m_year != date.m_year) {
-			return false;
-		}
-		if (m_month < date.m_month) {
-			return true;
+			return m_year < date.m_year;
 		}
 		if (m_month != date.m_month) {
-			return false;
-		}
-		if (m_day < date.m_day) {
-			return true;
+			return m_month < date.m_month;
 		}
 		if (m_day != date.m_day) {
-			return false;
-		}
-		if (m_hour < date.m_hour) {
-			return true;
+			return m_day < date.m_day;
 		}
 		if (m_hour != date.m_hour) {
-			return false;
-		}
-		if (m_min < date.m_min) {
-			return true;
+			return m_hour < date.m_hour;
 		}
 		if (m_min != date.m_min) {
-			return false;
-		}
-		if (m_sec < date.m_sec) {
-			return true;
+			return m_min < date.m_min;
 		}
 		if (m_sec != date.m_sec) {
-			return false;
+			return m_sec < date.m_sec;
 		}
-		if (m_ms <= date.m_ms) {
-			return true;
-		}
-		return false;
+		return m_ms <= date.m_ms;
 	}
 	/**
 	 * Returns u minus d in milliseconds, or 0 when u is not later. Days start from the day
-	 * difference, plus the length of each month walked from d's month up to u's. Lower fields then
-	 * borrow upward. Example: ms 200 - 500 = -300 becomes 700 with one second borrowed.
+	 * difference, plus the length of each month walked from d's month up to u's. Differences of the
+	 * lower fields may be negative. Example: ms 200 - 500 = -300 takes 300 off the total.
 	 */
 	public static int m_Sub(c_CDate u, c_CDate d) {
 		if (u.p_LessOrEqual(d)) {
@@ -161,22 +140,6 @@
 		int min = u.m_min - d.m_min;
 		int sec = u.m_sec - d.m_sec;
 		int ms = u.m_ms - d.m_ms;
-		if (ms < 0) {
-			sec -= 1;
-			ms += 1000;
-		}
-		if (sec < 0) {
-			min -= 1;
-			sec += 60;
-		}
-		if (min < 0) {
-			hour -= 1;
-			min += 60;
-		}
-		if (hour < 0) {
-			day -= 1;
-			hour += 24;
-		}
 		return ms + sec * 1000 + min * 60000 + hour * 3600000 + day * 86400000;
 	}
 	public final c_CDate m_CDate_new2() {
